The injector for MessageComposeFragment is one long run of assignments, and the only guide to its structure is the prose around them. That prose has drifted: the file comment speaks of five UI fields where six are set before the messaging ones, and a later remark calls one assignment the only one without a cast when another has none either. Reorganise the injection so that each group of related dependencies stands on its own and the comments match the code. The fragment must receive the same values, in the same order, from the same entry point.

The inject method casts its argument to MessageComposeFragment and then fills the fields in one flat sequence. It starts with dispatchingAndroidInjector from the factory, goes on through the general UI objects, and then moves to dates, images, messages, recents, routing, remote contacts, permissions and group checks. Nothing in the code marks where one concern ends and the next begins. The header comment carries that structure alone, and a reader has to map its sentences back onto the assignments.

The header has already slipped. It says the method first sets five UI fields, using the ActivityComponent for the child injector map. Before dateFor, though, I count dispatchingAndroidInjector, uiTunables, dialogFactory, eschatViewModelFactory, orientationManager and appViewState, which makes six. Perhaps the sentence once meant five fields plus the injector map, but it does not read that way. The comment above recentUseCase has a similar fault: it claims the only assignment without a cast, while dispatchingAndroidInjector takes the result of buildViewModelFactories() with no cast. What is true is narrower: recentUseCase is the only provider read without one.

Correcting the two sentences alone would leave the cause in place, because prose that counts fields in a flat list goes stale as soon as a field is added. I prefer to put the grouping into the code. After the cast, inject calls four private steps, each taking the typed fragment: injectUi, injectMessageData, injectMessageDelivery and injectSendConditions. The header then describes the steps by name and subject and gives no field count, so a new dependency has an obvious home and does not falsify a number.

I choose the boundaries so that every group is a consecutive stretch of the existing sequence. The first ends at appViewState, the second runs from dateFor to recentUseCase, the third holds messServiceApi and remoteContactUsc, and the last begins at permissionQueueUseCase. One could argue for other groupings, for instance putting remote contacts beside the group checks, but that would move provider reads around. A provider's get() may well construct an object on first use, so the order of reads could matter somewhere, and I see no gain that justifies disturbing it.

A more ambitious design would read every provider into a local first and assign only once all reads have succeeded, so that a failing provider leaves the fragment untouched. I decide against it here. It changes what a caller finds after a failure, and it needs a declared local type for recentUseCase, whose line deliberately leans on the provider's own typing. It would also double the names in a method whose trouble is already its length. The private steps solve the readability problem without touching that behaviour.

Take an ordinary call with a MessageComposeFragment. Today dispatchingAndroidInjector gets the result of factory.buildViewModelFactories(), uiTunables gets the value of uiTunablesProvider, and eventually messServiceApi gets the MessageEventRouter. With the steps in place the same expressions run in the same sequence, only inside injectUi and its successors, so each field ends with the same value. Now take a plain String as the argument: the cast throws ClassCastException before any field is assigned. The cast stays in inject, ahead of the first step, so that outcome and the comment describing it both hold.

The partial failure case deserves the same check. If messageEventRouterProvider.get() throws today, recentUseCase and everything before it are already set, while messServiceApi and remoteContactUsc are not. Afterwards the exception leaves injectMessageDelivery, passes through inject uncaught, and the fragment is in exactly that state. The one difference is an extra stack frame naming the step, which is mildly helpful when reading a trace.

Nothing outside the class has to follow. MessageComposeFragmentFactory constructs the injector with the container and the module, and neither the constructor nor the public inject(Object) signature moves. The new methods are private, so they add nothing to the surface that the RouteScope implementation exposes. The remark about terse field names becomes the description of injectMessageData, since it speaks of exactly the fields that open that step, and the note on messServiceApi similarly moves into the description of injectMessageDelivery.

A test should pin the wiring, because a dropped call to one step would still compile and leave several fields null. I would give each provider a distinct value, inject a fragment, and assert every field against its source, with messServiceApi and permissionQueueUseCase as useful probes of the later steps. A second check should record the order of provider reads, and a third should pass an object of the wrong type and expect ClassCastException with no provider read at all.

@@ -1,9 +1,12 @@
 /*
- * Members injector for MessageComposeFragment. It first sets the five UI fields shared with the
- * widget injectors, using the ActivityComponent for the child injector map. It then fills the
- * messaging dependencies: date formatting, image scaling, message and listener use cases, recents,
- * routing, remote contacts, permissions, group-send checks and the group list. Each remaining
- * value comes from an AppComponent provider read on every inject call.
+ * Members injector for MessageComposeFragment. inject() runs four steps, in this order:
+ * injectUi for the child injector map and the general UI objects, injectMessageData for date
+ * formatting, image scaling, message, listener and configuration use cases and recents,
+ * injectMessageDelivery for routing and remote contacts, and injectSendConditions for
+ * permissions, group-send checks and the group list.
+ *
+ * The ActivityComponent supplies the child injector map. Every other value comes from an
+ * AppComponent provider read on every inject call.
  */
 package app.injection;
 
@@ -45,14 +48,30 @@
     public void inject(Object instance) {
         // A different fragment type throws ClassCastException before any field is assigned.
         MessageComposeFragment fragment = (MessageComposeFragment) instance;
+        injectUi(fragment);
+        injectMessageData(fragment);
+        injectMessageDelivery(fragment);
+        injectSendConditions(fragment);
+    }
+
+    /**
+     * Sets the child injector map and the UI objects that are not specific to messaging.
+     */
+    private void injectUi(MessageComposeFragment fragment) {
         fragment.dispatchingAndroidInjector = factory.buildViewModelFactories();
         fragment.uiTunables = (UiTunables) app.uiTunablesProvider.get();
         fragment.dialogFactory = (DialogFactory) app.dialogFactoryProvider.get();
         fragment.eschatViewModelFactory = (ViewModelProvider.Factory) app.viewModelFactoryProvider.get();
         fragment.orientationManager = (OrientationController2) app.orientationControllerProvider.get();
         fragment.appViewState = (AppViewStateManager) app.appViewStateManagerProvider.get();
-        // The field names are terse: dateFor gets the DateFormatter, imageUtil the ImageScaler,
-        // messUsc the MessageUseCase, and listenerUseCase the ListenerRegistry.
+    }
+
+    /**
+     * Sets what the fragment needs to load and show messages. The field names are terse: dateFor
+     * gets the DateFormatter, imageUtil the ImageScaler, messUsc the MessageUseCase, and
+     * listenerUseCase the ListenerRegistry.
+     */
+    private void injectMessageData(MessageComposeFragment fragment) {
         fragment.dateFor = (DateFormatter) app.dateFormatterProvider.get();
         fragment.imageUtil = (ImageScaler) app.imageScalerProvider.get();
         fragment.messUsc = (MessageUseCase) app.messageUseCaseProvider.get();
@@ -60,12 +79,23 @@
         // The field name differs from the injected type. ConfigurationUseCase is what goes into
         // commUsc.
         fragment.commUsc = (ConfigurationUseCase) app.configurationUseCaseProvider.get();
-        // The only assignment without a cast, so this provider's get() must already be typed to
+        // The only provider read without a cast, so this provider's get() must already be typed to
         // match the field for this to compile.
         fragment.recentUseCase = app.recentUseCaseProvider.get();
-        // messServiceApi holds a MessageEventRouter.
+    }
+
+    /**
+     * Sets message routing and remote contacts. messServiceApi holds a MessageEventRouter.
+     */
+    private void injectMessageDelivery(MessageComposeFragment fragment) {
         fragment.messServiceApi = (MessageEventRouter) app.messageEventRouterProvider.get();
         fragment.remoteContactUsc = (RemoteContactMessagingUseCase) app.remoteContactMessagingUseCaseProvider.get();
+    }
+
+    /**
+     * Sets what decides whether and to which groups a message can be sent.
+     */
+    private void injectSendConditions(MessageComposeFragment fragment) {
         // This is the same PermissionQueueUseCase provider that PermissionListInjector11 reads.
         fragment.permissionQueueUseCase = (PermissionQueueUseCase) app.permissionQueueUseCaseProvider.get();
         // grpMessagingBlocked holds a CanSendToGroupChecker, so read it by its type, not its
